Code that starts a push registration with fetchRegistrationId has no way to learn how it ended. A missing token, a failed register request, an up-to-date device and a completed registration all look the same from outside, so a settings screen or a start-up routine cannot tell the user anything or decide to try again.

Let a caller optionally receive the outcome of a fetch, with those four cases told apart. Callers that do not ask for it must see no difference, and what is sent, stored and logged must stay as it is.

fetchRegistrationId returns void, and the work it starts ends in one of several quiet places. When the token request fails, onFailure holds only a comment saying to do nothing, and the catch block below it holds the same comment. When the assembled info equals the stored one, registerDeviceInfo simply returns. When the register request fails, onError writes a warning. Only the successful path leaves a trace in the stored info, because it saves the new values, and even that trace is no signal to the code that asked.

The need follows from that. These endings call for different reactions: an unchanged device is perfectly fine, a missing token may be worth another attempt later, and a failed request means the stored info is still the old one. A caller could compare the stored device info before and after, but an unchanged device and both kinds of failure would look identical that way, and it would not know when to look.

I want one small enum, Result, with REGISTERED, UNCHANGED, TOKEN_UNAVAILABLE and REGISTER_FAILED, and a ResultListener with a single onResult method. One method with an enum suits this better than four separate callback methods, since most callers will probably care about one or two of the cases and should not have to write empty bodies for the others.

The listener goes in through a setter. The class already talks to its own collaborator that way: it builds a DeviceRegisterClient, calls setCallback on it and then posts. Doing the same here keeps the pattern familiar and leaves fetchRegistrationId with the signature it has. Returning a value is not an option, because the token listeners answer after the method has finished. The existing callers, PushRegistrar and DeviceRegisterClient, create the object and call fetchRegistrationId straight away, so they never set a listener and go on compiling and behaving as before.

Two concrete cases show the difference. Suppose the register request fails with code 500. Today onError logs "Device Register Failed. code = 500" and that is the end of it. Afterwards the same warning is logged, and then the listener gets REGISTER_FAILED. Suppose instead that the token and the other compared fields all match what is stored. Today the equals check is true and the method returns without a word; afterwards it hands over UNCHANGED and then returns, still without sending anything.

The order on the successful path matters. The listener should hear REGISTERED only after DeviceInfo.saveDeviceInfo has been called, so that a caller reading the stored info inside onResult finds the new values. If saving throws, no REGISTERED goes out, which is right, because the next comparison would then probably still find a difference. I put the notification last in onError as well, so that the log line is written even if a listener misbehaves.

There are two ways to end without a token, the onFailure listener and the catch block, and both should give TOKEN_UNAVAILABLE, since the caller can do nothing different about them. They differ in timing, though. The catch block runs while fetchRegistrationId is still on the stack, so that notification arrives before the method returns. The setter's documentation has to say so, and also that the listener must be set before the fetch. I do not promise a thread, because which thread the register callback uses is decided in DeviceRegisterClient and still has to be checked.

registerDeviceInfo is static today and so cannot reach a listener held by the instance. It is private, so dropping static affects nobody outside, and the call from the token listener resolves just as well as an instance call. Passing the listener as an extra parameter would also work, but it would have to be threaded through to every notification for no gain. The cost is that the client object, and whatever its listener refers to, stays reachable until the request finishes; a screen that sets a listener can clear it by setting null. All notifications go through one helper that checks for null, so the case with no listener is handled in a single spot.

I leave the numeric error code out of the result. It means something only for one of the four cases, and it stays available in the warning. The header comment has to change too: it says that callers get no result, which stops being true as soon as a listener can be set. What it says about a failed registration leaving the stored info alone still holds.

A test should pin down each ending with a recording listener: exactly one result per fetch, the right constant, and nothing posted for UNCHANGED. For REGISTERED it should read the stored info from inside onResult and find the new token there. For REGISTER_FAILED it should find the old info still in place. One more case should run every ending with no listener set and confirm that nothing is thrown. The static Firebase and DeviceInfo calls probably need a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Gets the current Firebase instance ID token and registers the device through
  * DeviceRegisterClient when that token changes the stored device info. The new info is saved only
- * after the server accepts it. Every failure along the way is swallowed or only logged, so callers
- * get no result; a failed registration leaves the stored info unchanged, and a later fetch sends
- * it again.
+ * after the server accepts it. Failures along the way are never thrown to the caller; the outcome
+ * is reported only through the ResultListener, when one is set. A failed registration leaves the
+ * stored info unchanged, and a later fetch sends it again.
  */
 package jp.co.weltalin.android.news.libs.gcm.model;
 
@@ -30,6 +30,39 @@
 
 public class RegistrationIdClient {
 
+    /**
+     * {@link #fetchRegistrationId()} の結果
+     */
+    public enum Result {
+        /** 登録が完了し、端末情報を保存した */
+        REGISTERED,
+        /** 保存済みの端末情報と同じため、送信しなかった */
+        UNCHANGED,
+        /** トークンを取得できなかった */
+        TOKEN_UNAVAILABLE,
+        /** 登録リクエストが失敗した。保存済みの端末情報は変わらない */
+        REGISTER_FAILED
+    }
+
+    /**
+     * {@link #fetchRegistrationId()} の結果を受け取るリスナー
+     */
+    public interface ResultListener {
+        void onResult(@NonNull Result result);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * 結果を受け取るリスナーを設定します。{@link #fetchRegistrationId()} より先に呼び出してください。
+     * 取得の開始に失敗した場合は、{@link #fetchRegistrationId()} から戻る前に通知されます。
+     *
+     * @param listener リスナー。null の場合は通知しない
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public void fetchRegistrationId() {
         try {
             // The listeners run asynchronously after this method returns. The try block only
@@ -42,21 +75,30 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // 取得失敗時は何もしない
+                    // 取得失敗時は通知のみ行う
+                    notifyResult(Result.TOKEN_UNAVAILABLE);
                 }
             });
         } catch (Exception e) {
-            // 取得失敗時は何もしない
+            // 取得失敗時は通知のみ行う
+            notifyResult(Result.TOKEN_UNAVAILABLE);
+        }
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
         }
     }
 
     /**
      * デバイス登録をするための {@link DeviceRegisterClient} を作成し、実行します。
+     * 結果は {@link ResultListener} に通知します。
      *
      * @param context context
      * @param regId RegistrationID
      */
-    private static void registerDeviceInfo(final Context context, String regId) {
+    private void registerDeviceInfo(final Context context, String regId) {
         final DeviceInfoData currentInfo = DeviceInfo.getDeviceInfo(context);
         final DeviceInfoData info = new DeviceInfoData();
         info.setUUID(DeviceConfig.getDeviceId(context));
@@ -75,6 +117,7 @@
         // equals compares all four fields, so nothing is sent when the token, device ID, version
         // and OS ID all match what is stored.
         if (info.equals(currentInfo)) {
+            notifyResult(Result.UNCHANGED);
             return;
         }
 
@@ -88,11 +131,14 @@
                 // Saving only here keeps the stored info as the last accepted state, so after a
                 // failure the next comparison still sees a difference.
                 DeviceInfo.saveDeviceInfo(context, info);
+                // Notified after saving, so the listener can already read the new info.
+                notifyResult(Result.REGISTERED);
             }
             @Override
             public void onError(int code) {
                 NewsLog.logWarning(getClass().getSimpleName(),
                         "Device Register Failed. code = " + code);
+                notifyResult(Result.REGISTER_FAILED);
             }
         });
         client.post();
